The extension load test starts the headless IDE in only one arrangement: a headless add-in in the install folder and a command in the user folder. Nothing shows that a start works when the user folder holds no extensions, that an add-in from the user folder is initialized, or that the headless setting in an ordinary extension's manifest decides whether its add-in runs. Please cover these arrangements with real starts too, so that a regression in any of them is caught. Everything that is checked today must still be checked.

The present test is one long method. It makes the home folder, copies the core manifest, writes test.sys.jar, makes the user folder, writes test.user.jar, launches Main with -headless, and then asserts on the merged output. Each folder holds exactly one kind of hook: the install jar has an addins hook with headless='true', and the user jar has a commands hook for Test.Run.

That arrangement leaves gaps that follow directly from the lines. The user jar never names an add-in, so an IDE that read user manifests and registered their commands but never initialized their add-ins would still pass. The only add-in line expected to be initialized comes from the install folder.

The headless attribute has the same problem. In the jars the test writes itself it only ever has the value true. The one add-in expected to stay unloaded is oracle.ideimpl.CoreIdeAddin, which comes from the copied core manifest. An IDE that singled out the core add-in and ran everything else regardless of the attribute would print exactly what the test asks for.

The third gap is the user folder without any extension, which is probably the state most users start with. The current test always puts a jar there. If an empty extensions folder broke the start, or if the install extensions only appeared when a user extension was present, nothing here would notice. It also means the command assertion has no counterpart: the comment says that finding the command proves the user folder was read, but no start shows that the command is absent when its jar is.

I considered growing the existing scenario by adding more jars to the same two folders. That would cover the attribute and the user add-in with one child process, but it cannot cover the empty folder, and it would make one start answer for everything. Separate starts name what broke through the test method name, at the price of two more child processes.

Three starts need the layout and launch to be shared, so I split the long method along the seams it already has. installFolder takes the hooks for test.sys and returns the home folder, userFolder returns a folder whose extensions directory is empty, and start runs the child and returns its output. The existing lines for copying the core manifest and building the process stay where they are and simply become the bodies of these helpers.

The exit checks move into start along with the launch. Every start therefore has to end within the 60 second wait after its output closes, and has to return exit code 0 with the whole output as the failure message. A new case cannot forget that, and the original case keeps it unchanged. I return the output as one string, so the existing contains assertions carry over word for word.

The addins hook is now written with two different classes and both values of the attribute, so a small addin helper builds it. For PrintAddin and true it yields the same text as today: an addins element in the 1013 namespace around an addin with headless='true' and the class name. The namespace becomes a constant because the commands hook in the test method needs it as well. The commands hook is used in one place only, so I leave it inline.

For the attribute I need an add-in that must not run. Reusing PrintAddin with headless='false' would work alone, but then a start could not hold both kinds and tell them apart in the output. A second class, WindowAddin, prints its own line from initialize, so an unwanted call is visible directly and not only through isLoaded.

Take the mixed start as an example. The install jar carries headless='false' with oracle.ideimpl.ExtensionLoadTest$WindowAddin, and the user jar carries headless='true' with oracle.ideimpl.ExtensionLoadTest$PrintAddin. I expect "addin oracle.ideimpl.ExtensionLoadTest$WindowAddin loaded=false", no "WindowAddin initialized", and for PrintAddin both its initialized line and loaded=true. An IDE that ignored the attribute for every add-in but the core one passes the present test, because its own jar only says true, but fails here on the WindowAddin lines. An IDE that skipped add-ins from the user folder also passes today and fails here on the PrintAddin lines.

For the empty user folder, the expected output still has "extension test.sys 1.2 Ext test.sys", the oracle.ide line with version 10.1.3.0.0 and PrintAddin loaded, but neither "extension test.user" nor "command test.RunCommand". Under the present lines no such start exists, so the absence of the command is never asked about. I put the positive assertions first, since a child that printed nothing at all would satisfy the negative ones on its own.

I do not assert what the command line says when nothing is registered. The runner passes "none" as the second argument of getCommand, and it is probably a fallback, but that meaning still has to be checked in AddinManager. Asserting only that test.RunCommand is missing pins down what this test is about without fixing a detail I would be inferring. Likewise I write headless='false' explicitly and do not leave the attribute out, because the explicit value is the clearer statement of intent; the default is a separate question.

The folders cannot leak between cases. They come from the TemporaryFolder rule, which is an instance field and gives each test method fresh directories, so the fixed names home and user do not collide and the empty user folder really is empty. installFolder and userFolder have to be instance methods for that reason, while start needs only its arguments and can be static.

Some comments stop being true once there are several starts. The one in the runner says the test expects test.RunCommand, which holds only when the user jar declares it; the one on the core folder speaks of the other two manifests, while one start has a single other manifest; and the opening description covers just one arrangement. I reword these together with the code. The original test method keeps its name and all its assertions, so what it guards today remains guarded.

@@ -5,11 +5,14 @@
  * java process whose runner prints what the IDE loaded. The test reads all of that output and
  * checks the three extensions with their versions and names, that the headless add-in was
  * initialized and loaded while the core add-in was not, and that the command class is known under
- * its action id.
+ * its action id. A second start has an empty user folder, which must take nothing away from the
+ * install folder's extensions and add none of its own. A third has an add-in that needs a window
+ * in the install folder and a headless one in the user folder; only the latter may be initialized.
  */
 package oracle.ideimpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -71,9 +74,17 @@
         AddinInfo ai = (AddinInfo) o;
         System.out.println("addin " + ai.getClassName() + " loaded=" + ai.isLoaded());
       }
-      // The test expects test.RunCommand here, the class that the user jar's manifest pairs with
-      // the action id Test.Run.
+      // test.RunCommand may appear here only if the user jar's manifest pairs that class with the
+      // action id Test.Run.
       System.out.println("command " + AddinManager.getAddinManager().getCommand("Test.Run", "none"));
+    }
+  }
+
+  /** An add-in that a test manifest declares as not headless. */
+  public static class WindowAddin implements oracle.ide.addin.Addin {
+    /** A headless IDE must not call this; the printed line would give the call away. */
+    public void initialize() {
+      System.out.println("WindowAddin initialized");
     }
   }
 
@@ -98,31 +109,46 @@
     }
   }
 
-  @Test
-  public void extensionsOfInstallAndUserFoldersAreLoaded() throws Exception {
+  /** Namespace for the add-in and command hooks placed inside each manifest's hooks element. */
+  private static final String NS = "xmlns='http://xmlns.oracle.com/jdeveloper/1013/extension'";
+
+  /** Builds the hook that names one add-in and says whether it can run without a window. */
+  private static String addin(Class<?> type, boolean headless) {
+    return "<addins " + NS + "><addin headless='" + headless + "'>" + type.getName() + "</addin></addins>";
+  }
+
+  /**
+   * Lays out an install folder with the core extension and a jar of the extension test.sys, whose
+   * manifest holds the given hooks.
+   */
+  private File installFolder(String hooks) throws Exception {
     File home = tmp.newFolder("home");
     File sys = new File(home, "jdev/extensions");
     // The core extension is a folder named like a jar that holds only its manifest, which the
-    // other two manifests import.
+    // manifests of the test jars import.
     File core = new File(sys, "oracle.ide.jar/META-INF");
     assertTrue(core.mkdirs());
     try (InputStream in = getClass().getResourceAsStream("/jdev/extensions/oracle.ide.jar/META-INF/extension.xml")) {
       Files.copy(in, new File(core, "extension.xml").toPath());
     }
-    // Namespace for the add-in and command hooks placed inside each manifest's hooks element.
-    String ns = "xmlns='http://xmlns.oracle.com/jdeveloper/1013/extension'";
-    jar(new File(sys, "test.sys.jar"), manifest("test.sys",
-        "<addins " + ns + "><addin headless='true'>" + PrintAddin.class.getName() + "</addin></addins>"));
+    jar(new File(sys, "test.sys.jar"), manifest("test.sys", hooks));
+    return home;
+  }
+
+  /** Makes a user folder whose extensions folder is still empty. */
+  private File userFolder() throws Exception {
     File user = tmp.newFolder("user");
     assertTrue(new File(user, "extensions").mkdir());
-    // Only the user jar declares the command, so finding it proves the user folder's extensions
-    // were read as well.
-    jar(new File(user, "extensions/test.user.jar"), manifest("test.user",
-        "<commands " + ns + "><command><action-ref>Test.Run</action-ref>"
-        + "<command-class>test.RunCommand</command-class></command></commands>"));
-
+    return user;
+  }
+
+  /**
+   * Starts the headless IDE on the two folders, checks that it ends without an error and returns
+   * everything it printed.
+   */
+  private static String start(File home, File user) throws Exception {
     // Starts the same java binary with the test's class path; oracle.home and ide.user.dir point
-    // at the two folders made above.
+    // at the two given folders.
     Process p = new ProcessBuilder(Arrays.asList(
         System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
         "-cp", System.getProperty("java.class.path"),
@@ -135,6 +161,19 @@
     assertTrue(p.waitFor(60, TimeUnit.SECONDS));
     // The child's whole output is the failure message, so a failed start shows its log.
     assertEquals(out, 0, p.exitValue());
+    return out;
+  }
+
+  @Test
+  public void extensionsOfInstallAndUserFoldersAreLoaded() throws Exception {
+    File user = userFolder();
+    // Only the user jar declares the command, so finding it proves the user folder's extensions
+    // were read as well.
+    jar(new File(user, "extensions/test.user.jar"), manifest("test.user",
+        "<commands " + NS + "><command><action-ref>Test.Run</action-ref>"
+        + "<command-class>test.RunCommand</command-class></command></commands>"));
+
+    String out = start(installFolder(addin(PrintAddin.class, true)), user);
     assertTrue(out, out.contains("extension test.user 1.2 Ext test.user"));
     assertTrue(out, out.contains("extension test.sys 1.2 Ext test.sys"));
     // Version 10.1.3.0.0 and the name IDE come from the copied core manifest, not from the
@@ -146,4 +185,33 @@
     assertTrue(out, out.contains("addin oracle.ideimpl.CoreIdeAddin loaded=false"));
     assertTrue(out, out.contains("command test.RunCommand"));
   }
+
+  @Test
+  public void emptyUserFolderLeavesInstallExtensionsLoaded() throws Exception {
+    String out = start(installFolder(addin(PrintAddin.class, true)), userFolder());
+    assertTrue(out, out.contains("extension test.sys 1.2 Ext test.sys"));
+    assertTrue(out, out.contains("extension oracle.ide 10.1.3.0.0 IDE"));
+    assertTrue(out, out.contains("PrintAddin initialized"));
+    assertTrue(out, out.contains("addin " + PrintAddin.class.getName() + " loaded=true"));
+    // without the user jar neither its extension nor its command may turn up
+    assertFalse(out, out.contains("extension test.user"));
+    assertFalse(out, out.contains("command test.RunCommand"));
+  }
+
+  @Test
+  public void onlyHeadlessAddinsAreInitialized() throws Exception {
+    File user = userFolder();
+    jar(new File(user, "extensions/test.user.jar"),
+        manifest("test.user", addin(PrintAddin.class, true)));
+
+    String out = start(installFolder(addin(WindowAddin.class, false)), user);
+    assertTrue(out, out.contains("extension test.user 1.2 Ext test.user"));
+    assertTrue(out, out.contains("extension test.sys 1.2 Ext test.sys"));
+    // an add-in of the user folder runs just like one of the install folder
+    assertTrue(out, out.contains("PrintAddin initialized"));
+    assertTrue(out, out.contains("addin " + PrintAddin.class.getName() + " loaded=true"));
+    // the other one is known to the IDE, but its manifest keeps it out of a headless start
+    assertTrue(out, out.contains("addin " + WindowAddin.class.getName() + " loaded=false"));
+    assertFalse(out, out.contains("WindowAddin initialized"));
+  }
 }
